The route record spells out the same details in several places. The Pyeongchang time zone is named three times: when storing the search time, when handing it back as a Calendar, and when formatting it for the id. The search-time Calendar is built twice, once in getSearchTime and again in the private formatter, and the id's separator and layout sit inline in the copy constructor. Each stop lookup also names the helper singleton separately. Please give each of these rules a single home, so the zone and the id layout cannot drift apart, while ids, Calendars and lookups stay exactly as they are.

This class stores a route between two transport stops as two code/type pairs plus a search instant in epoch milliseconds. Around that small amount of data it repeats the same few rules in more than one place. The time zone comes from TimeUtil.INSTANCE.PYEONGCHANG_TIME_ZONE three times. setSearchTime sets it on a cloned Calendar, getSearchTime builds a fresh Calendar in it, and formatProtocolTime builds another Calendar in it and passes the same zone again to formatDate.

Those last two build the same thing. getSearchTime calls Calendar.getInstance with the zone and then setTimeInMillis with mSearchTimeMillis. formatProtocolTime does exactly the same, only with a local TimeZone variable and a differently named Calendar. If someone later changed how the search-time Calendar is built in one method, for example a different zone for display, the id would quietly be built from something else. Because the id is the Realm primary key, that kind of drift matters more than it first seems.

The id layout is also written inline in the copy constructor as mFromTransportCode + "-" + mToTransportCode + "-" + formatProtocolTime(). The field comment on mId describes the form as departure code, arrival code and search time, but nothing ties the separator to that description, and the expression is really a rule about the record, not about that constructor. Finally, getFromTransport and getToTransport both reach into TransportHelper.INSTANCE.getTransportData with their own pair of fields. That is a small repetition, but it is the same shape as the others: one lookup rule spelled twice.

My plan is to give each rule a single private home. A static pathTimeZone() returns the zone. A static toPathCalendar(long) builds a Calendar in that zone at a given instant. formatProtocolTime formats toPathCalendar(mSearchTimeMillis) with pathTimeZone(). A buildId() method assembles the primary key using a private static final ID_SEPARATOR of "-". A static lookupTransport(code, type) wraps the helper call. The public methods then become one-liners over these helpers, and the copy constructor just assigns mId = buildId().

The separator constant needs one check. This is a RealmObject, and adding fields to it could change the stored schema. A static final field is not a persisted column, so ID_SEPARATOR does not alter what Realm stores, and the generated proxy should not need to know about it. I keep it private so it adds nothing to the public surface. I also place it next to mId so the key's format reads together with the key.

I considered going further in two places the code itself suggests. The first is setSearchTime, whose comment claims the stored millis are the same instant whichever zone is set, so the clone and setTimeZone look removable. I am leaving that logic alone and only routing its zone through pathTimeZone(). A Calendar whose fields were changed with set() but not yet recomputed may resolve those fields against whatever zone is in effect when getTimeInMillis runs. The test builds its path from a Calendar named for nine o'clock, which is probably set up that way. Dropping the zone change could therefore shift the stored instant, and that is not a refactor.

The second is the copy constructor's round trip, where it looks each stop up with getFromTransport and feeds the result back into setFromTransport instead of copying the code and type strings directly. Copying directly would look simpler, but it changes behaviour. Today, when a lookup returns null, the setter ignores it and the code stays null, so the id contains the text null. A direct copy would put the real code into the id. The constructor's comment documents the current behaviour, and the shuttle fragment builds paths this way and stores them by that key, so I keep the round trip and only change how the id is assembled.

The setters setFromTransport and setToTransport also look alike, but they write to different fields. Sharing them would need either a holder object or reflection, and both are heavier than the repetition they would remove. I leave them as they are.

Now some concrete values. Take a source path whose from stop resolves to code GST, whose to stop resolves to code KHS, and whose search time is some instant T. Under the current lines the id is "GST-KHS-" followed by formatDate applied to a Calendar in the Pyeongchang zone at T, with the PROTOCOL format and the same zone. Under the new lines, buildId concatenates "GST", ID_SEPARATOR, "KHS", ID_SEPARATOR and formatProtocolTime(). formatProtocolTime passes toPathCalendar(T), the same PROTOCOL format and pathTimeZone(), which returns the same TimeZone object, so the string is identical.

If the from lookup returns null for the source, the code stays null. Both the old and the new expression then produce "null-KHS-" followed by the formatted time, because string concatenation with a null String yields the text null.

getSearchTime on a path never given a search time still returns a Calendar at the epoch in the Pyeongchang zone. toPathCalendar(0) does exactly what the old body did: getInstance with the zone, then setTimeInMillis(0). Its documented behaviour therefore holds, and the shuttle fragment's check of getSearchTimeMillis() <= 0 is unaffected because that getter does not change. The results fragment calls getSearchTime and the getters and receives the same objects as before. The no-argument constructor, the two-table constructor and the Calendar constructor are untouched.

The parcel code does not change. writeToParcel and the Parcel constructor still move the created time, id, codes, types and search time in the same order. Since ids come out identical, paths already saved under their keys still match newly built ones. The TimeZone import stays because pathTimeZone returns that type, and no new imports are needed: Calendar, TimeUtil and TransportHelper are already imported and are called the same way as before.

The comments need attention too. The copy constructor's comment still reads correctly about the lookup-and-read-back behaviour and the "A-B-" example. I adjust it to say that buildId assembles the key, so it keeps pointing at where the format lives. The new helpers get short comments where they pin down a rule, mainly the id layout and the shared zone, without repeating what the one-line bodies already say.

A test for this refactor should pin down the id. It should build a path from a known Calendar with stops "GST"/"BUS" and "KHS"/"BUS", copy it with the copy constructor, and check that the id equals the two codes joined by hyphens and followed by the PROTOCOL formatting of that instant in the Pyeongchang zone. A second case should copy a path whose from lookup fails and expect the id to start with "null-". A third should check that getSearchTime on a fresh path reports the Pyeongchang zone and zero milliseconds. Together these lock in exactly the behaviour the refactor must preserve.

@@ -25,6 +25,9 @@
  */
 public class TransportPath extends RealmObject implements Parcelable {
 
+    /** ID를 구성하는 출발코드, 도착코드, 검색시각 사이의 구분자 */
+    private static final String ID_SEPARATOR = "-";
+
     /** 출발코드-도착코드-검색시각 형태의 ID */
     @PrimaryKey
     private String mId;
@@ -57,9 +60,9 @@
     /**
      * Copies each stop by looking it up and reading its code and type back, so a lookup that
      * returns null leaves that code null, which shows as the text null in the id. The id is built
-     * last so that it sees both copied codes. For example, from code A and to code B give "A-B-"
-     * followed by the formatted search time. A null source leaves every field except the created
-     * time unset.
+     * last by buildId so that it sees both copied codes. For example, from code A and to code B
+     * give "A-B-" followed by the formatted search time. A null source leaves every field except
+     * the created time unset.
      */
     public TransportPath(TransportPath mTransportPath, long originCreatedTimeMillis) {
         mCreatedTimeMillis = originCreatedTimeMillis;
@@ -69,7 +72,7 @@
             setFromTransport(mTransportPath.getFromTransport());
             setToTransport(mTransportPath.getToTransport());
 
-            mId = mFromTransportCode + "-" + mToTransportCode + "-" + formatProtocolTime();
+            mId = buildId();
         }
     }
 
@@ -137,11 +140,11 @@
     }
 
     public TransportTable getFromTransport() {
-        return TransportHelper.INSTANCE.getTransportData(mFromTransportCode, mFromTransportType);
+        return lookupTransport(mFromTransportCode, mFromTransportType);
     }
 
     public TransportTable getToTransport() {
-        return TransportHelper.INSTANCE.getTransportData(mToTransportCode, mToTransportType);
+        return lookupTransport(mToTransportCode, mToTransportType);
     }
 
     /**
@@ -151,7 +154,7 @@
     public void setSearchTime(Calendar cal) {
         if (cal != null) {
             Calendar calendar = (Calendar) cal.clone();
-            calendar.setTimeZone(TimeUtil.INSTANCE.PYEONGCHANG_TIME_ZONE);
+            calendar.setTimeZone(pathTimeZone());
             mSearchTimeMillis = calendar.getTimeInMillis();
         }
     }
@@ -164,16 +167,38 @@
      * A path never given a search time returns the epoch, since the field defaults to 0.
      */
     public Calendar getSearchTime() {
-        Calendar calendar = Calendar.getInstance(TimeUtil.INSTANCE.PYEONGCHANG_TIME_ZONE);
-        calendar.setTimeInMillis(mSearchTimeMillis);
+        return toPathCalendar(mSearchTimeMillis);
+    }
+
+    /**
+     * Builds the primary key as from code, to code and the PROTOCOL search time, joined by
+     * ID_SEPARATOR. A null code shows as the text null.
+     */
+    private String buildId() {
+        return mFromTransportCode + ID_SEPARATOR + mToTransportCode + ID_SEPARATOR
+                + formatProtocolTime();
+    }
+
+    private String formatProtocolTime() {
+        return TimeUtil.INSTANCE.formatDate(toPathCalendar(mSearchTimeMillis),
+                TimeUtil.DateFormat.PROTOCOL, pathTimeZone());
+    }
+
+    /**
+     * The one zone used for storing, returning and formatting the search time.
+     */
+    private static TimeZone pathTimeZone() {
+        return TimeUtil.INSTANCE.PYEONGCHANG_TIME_ZONE;
+    }
+
+    private static Calendar toPathCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(pathTimeZone());
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
-    private String formatProtocolTime() {
-        TimeZone timeZone = TimeUtil.INSTANCE.PYEONGCHANG_TIME_ZONE;
-        Calendar timeCal = Calendar.getInstance(timeZone);
-        timeCal.setTimeInMillis(mSearchTimeMillis);
-        return TimeUtil.INSTANCE.formatDate(timeCal, TimeUtil.DateFormat.PROTOCOL, timeZone);
+    private static TransportTable lookupTransport(String code, String type) {
+        return TransportHelper.INSTANCE.getTransportData(code, type);
     }
 
 }
